This function opens either a saved bookmark or a saved annotation, depending on the variant it was built with. Callers have no way to ask which kind it opens. If they hand it the wrong kind of item, invoke fails on the cast, and a null item fails the null check. Screens that show bookmarks and annotations together can only find out by trying and catching. The function should be able to say which entity type it opens and whether a given item is one it would accept. Callers can then filter or disable entries before invoking, with invoke itself behaving as before.

Today the class picks its target routine from the int `variant`. In invoke, 0 and 2 cast the argument to `AnnotationEntity` and call `openSavedAnnotation`. 1 casts to `BookmarkEntity` and calls `openSavedBookmark`, and the final else does the same for 3 and for any other value. Before either routine runs, the cast rejects an item of the wrong type with a ClassCastException, and `Intrinsics.checkNotNullParameter` throws on null. That is the only feedback a caller gets. `variant` is a public field, but to use it a caller has to know the numbering, and that numbering lives only in these branches and the constructor's test.

The gap is a query that callers can make before invoking. A list that mixes saved items, or a shared tap handler, needs to know whether this function fits a given item. The sensible place to answer that is next to the branches that decide it, not in every caller.

I plan three small members after the constructor. `opensBookmarks()` reports whether this variant takes the bookmark path. `entityClass()` returns the class that invoke casts to. `canOpen(Object)` returns true only for a non-null item of that class. For `canOpen` I use `Class.isInstance`, which is false for null. One call therefore covers both failures that invoke would raise.

One choice needs care: which rule `opensBookmarks()` encodes. The constructor tests `variant == 1 || variant == 3` when it picks the reported name. invoke sends everything except 0 and 2 to the bookmark routine. For 0 to 3 these agree. For something like 5 they do not: the reference reports `openSavedAnnotation`, while invoke actually opens a bookmark. The new query exists to predict what invoke accepts, so it has to follow invoke. I define it as `variant != 0 && variant != 2`. I leave the constructor's strings alone. Changing them would alter the name the reference reports for out-of-range variants, and that is a separate matter from this feature.

I also considered a method that opens the item only if it matches and otherwise returns false. That would hide a wrong-type call that today fails loudly, and it duplicates invoke. A plain predicate lets callers decide, and it keeps invoke's contract exactly as it is: same casts, same null check, same routines, same `Unit.INSTANCE`.

Some examples. With variant 0 and a `BookmarkEntity`, invoke throws ClassCastException today. `canOpen` returns false for that item, and `entityClass()` gives `AnnotationEntity.class`. With variant 3 and a `BookmarkEntity`, invoke calls `openSavedBookmark`, and `canOpen` returns true. With variant 5 and a `BookmarkEntity`, invoke takes the else branch and opens the bookmark. `opensBookmarks()` is true and `canOpen` is true, so they agree with what actually happens. With any variant and null, invoke fails the null check, and `canOpen(null)` is false.

Beyond the new members, three comments need mending so they stay true. The header comment gains a sentence saying callers can ask which type is opened and whether an item fits. The comment under the first cast in invoke now points to `canOpen` as the way to detect a mismatch ahead of time. The comment before the branches says the final else handles 3 as a bookmark. That is incomplete: it handles every value other than 0, 1 and 2. I reword it to say so and to note that `opensBookmarks()` applies the same rule. The constructor comment already speaks only of 1 and 3 against 0 and 2, and it stays accurate.

A test should pin down each variant from 0 to 3 against both entity types and null. `canOpen` should be true exactly when invoke completes without throwing. The test should check that `entityClass()` is `AnnotationEntity.class` for 0 and 2 and `BookmarkEntity.class` otherwise. It should also include one out-of-range variant, to fix the rule that it behaves as a bookmark function, matching invoke.

@@ -5,6 +5,9 @@
  * captured MutableStates unchanged, followed by the tapped entity. The name and signature strings
  * given to FunctionReferenceImpl follow the same variant choice, so the reference reports the
  * routine it actually calls.
+ * Callers holding a mix of saved items can ask which entity type the function opens and whether
+ * a given item is one it accepts, so they can filter before invoking instead of relying on the
+ * cast in invoke to reject a mismatched item.
  */
 package app.reader2;
 
@@ -39,16 +42,35 @@
         this.scrollState = scrollState;
     }
 
+    // Reports whether this function opens bookmarks. It applies the same test as invoke: only
+    // variants 0 and 2 take the annotation path, and every other variant, including one outside
+    // 0 to 3, falls through to the bookmark routine.
+    public final boolean opensBookmarks() {
+        return this.variant != 0 && this.variant != 2;
+    }
+
+    // The entity class that invoke casts its argument to for this variant.
+    public final Class<?> entityClass() {
+        return opensBookmarks() ? BookmarkEntity.class : AnnotationEntity.class;
+    }
+
+    // True when invoke would accept the item: it is non-null and of the entity type this variant
+    // opens. A false result marks an item that would fail the cast or the null check in invoke.
+    public final boolean canOpen(Object obj) {
+        return entityClass().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         // Variants 0 and 2 are the annotation cases, 1 is a bookmark case, and the final else
-        // handles 3 as a bookmark as well.
+        // handles 3, and any other value, as a bookmark as well. opensBookmarks applies the same
+        // rule.
         if (i == 0) {
             AnnotationEntity annotationEntity = (AnnotationEntity) obj;
             // The cast above throws ClassCastException if a bookmark reaches an annotation
             // variant. checkNotNullParameter throws on null, so a null item never reaches
-            // openSavedAnnotation.
+            // openSavedAnnotation. Callers can detect both cases beforehand with canOpen.
             Intrinsics.checkNotNullParameter(annotationEntity, "p0");
             BookUtilsKt.openSavedAnnotation(this.viewModel, this.navigatorState, this.selectionState, this.pageState, this.scrollState, annotationEntity);
         } else if (i == 1) {
